The cooperation panel asks for its member counts and page once, while it is being built. The main screen keeps the panel in a field, so the figures can go stale. If the first reply is empty or refused, nothing fills the panel until it is built again.

Let members tap either count to fetch the data again. After a tap, a short message should say whether the reply brought new data or was empty or refused. The opening load stays silent, as today. If the page address has not changed, leave the page alone so the reader keeps their place.

At present `initView` ends with a call to `getData()`, and that private function sends the only request for cooperation data. `initView` runs from the init block, so each instance asks exactly once, during construction. `LiveMainActivity` stores the panel in a field after `new CooperativeView(this)`, so one instance probably lives as long as the screen does. The counts are then as old as the screen, and nothing inside the panel can renew them.

The same design makes a bad first reply permanent. `onSuccess` only fills the views when the body is non-empty and `out.status` is 1. With any other reply it does nothing, and the existing comment says that such statuses are ignored silently. That is reasonable for a load nobody asked for, but the member is left with an unfilled panel and no way to try again.

I want the trigger to be a tap on `tv_fans` or `tv_member`, because those two views show the figures that go stale. Reloading whenever the panel becomes visible is the other obvious choice. It would probably send a second request right after the one from construction, and it would fetch again on every tab switch whether or not anyone cares. A public refresh function would only help if the activity called it, so the panel would still offer the member nothing. One shared `View.OnClickListener` on both views is enough, and it is set in `initView` after the content, because `findViewById` needs the layout in place.

A tap needs an answer, though. If the counts come back the same, a successful refresh looks exactly like a refused one. So `getData` takes a `byUser` argument, which is false from `initView` and true from the listener. `onSuccess` keeps a local `updated`, which starts as false and becomes true only at the end of the status 1 branch. When `byUser` is true, a toast reports the result. I keep the toast in its own small function on the view, so that `context` there is plainly the view's context and not something looked up from inside the callback object.

The page needs separate care. The success branch calls `loadUrl(data.img)` every time, which is harmless when it happens once. With repeated loads, it would load a page the member may be halfway through reading, just because they wanted fresh counts. I therefore remember the last address given to the `WebView` in `shownPage` and call `loadUrl` only when `data.img` differs from it. I prefer my own field to the `WebView`'s current `url`, since a redirect can make that differ from the address in the reply, and the comparison would then fail every time.

Take a reply with status 1 whose `img` is page A. On the opening load `shownPage` is null, so page A is loaded and remembered, and no toast appears, which matches what the member gets now. If the member taps and the reply again has status 1 and page A, the counts are set again, `loadUrl` is skipped and the toast says 数据已更新. If the reply names page B instead, page B is loaded. Under the present lines the tap does nothing at all, and a second successful reply, if there were one, would load page A over again.

Now take a reply with status 0, or an empty body. On the opening load both versions leave the views alone and say nothing. After a tap, `updated` is still false at the end of `onSuccess`, so the toast says 刷新失败，请稍后再试, and counts from an earlier good reply stay on screen. The comments that speak of views left as laid out and of silent statuses stop being accurate, so I reword them along with the behaviour.

Some limits are deliberate. A page that failed to load is not retried by a tap while its address is the same, because `shownPage` records what was requested and not what arrived. Two quick taps send two requests, and each good reply simply sets the counts again. A request that never reaches `onSuccess` shows none of these messages; `LoadingStringCallback` probably handles that case for all its users, but this has to be checked before anyone relies on it.

A test should stub the request and count calls: one after construction, two after a click on either count. It should check that no toast appears for the opening load, whatever the reply, and that a click gives the success text for status 1 and the failure text for another status and for an empty body. It should also pin that two replies with the same `img` lead to one `loadUrl`, and that a different `img` leads to a second.

@@ -1,8 +1,9 @@
 /*
  * Member cooperation panel: it inflates its layout, sets the WebView to fit page content, then
- * requests cooperation data and shows two member counts and a page URL from the reply. All work
- * starts from the init block, so it runs during construction with no call needed from outside.
- * Replies that are empty or whose status is not 1 leave the views as laid out.
+ * requests cooperation data and shows two member counts and a page URL from the reply. The first
+ * load starts from the init block, so it runs during construction with no call needed from outside.
+ * Tapping either count requests the data again and reports the outcome in a toast.
+ * Replies that are empty or whose status is not 1 leave the views as they are.
  */
 package com.melnodex.shop.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.melnodex.live.api.MelnoDexApi
 import com.melnodex.live.api.LoadingStringCallback
@@ -34,6 +36,12 @@
     private var rootMineView: View? = null
 
     /**
+     * Address last given to the WebView, or null before the first successful reply. A refresh that
+     * brings the same address leaves the page alone, so the reader keeps the scroll position.
+     */
+    private var shownPage: String? = null
+
+    /**
      * Runs in every secondary constructor after the super call, so each way of building the view
      * loads its content.
      */
@@ -53,15 +61,30 @@
         webSettings.useWideViewPort = true
         // 以概览模式加载页面
         webSettings.loadWithOverviewMode = true
-        getData()
+        // Either count can be tapped to request the data again.
+        val refreshListener = View.OnClickListener { getData(true) }
+        findViewById<TextView>(com.melnodex.live.R.id.tv_fans).setOnClickListener(refreshListener)
+        findViewById<TextView>(com.melnodex.live.R.id.tv_member).setOnClickListener(refreshListener)
+        getData(false)
     }
-    private fun getData() {
+
+    private fun showRefreshResult(updated: Boolean) {
+        val text = if(updated) "数据已更新" else "刷新失败，请稍后再试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the cooperation data and shows it. [byUser] is true when a member tapped a count;
+     * only then is the outcome of the reply reported.
+     */
+    private fun getData(byUser: Boolean) {
         MelnoDexApi.requestCooperate(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val body = response.body()
+                var updated = false
                 if(!TextUtils.isEmpty(body)) {
                     val out = Gson().fromJson<CooperativeBeanOut>(body, CooperativeBeanOut::class.java)
-                    // Only status 1 is treated as success; other statuses are ignored silently.
+                    // Only status 1 is treated as success; other statuses leave the views unchanged.
                     if(out.status ==1) {
                         val data = out.result.data
                         // The count goes on the first line, then the label; color and size apply
@@ -78,10 +101,18 @@
                             .setForegroundColor(resources.getColor(R.color.text_gray))
                             .setFontSize(14, true)
                             .create()
-                        findViewById<WebView>(com.melnodex.live.R.id.webView).loadUrl(data.img)
+                        if(data.img != shownPage) {
+                            findViewById<WebView>(com.melnodex.live.R.id.webView).loadUrl(data.img)
+                            shownPage = data.img
+                        }
+                        updated = true
                     }
 
 
+                }
+                // The load during construction stays silent whatever the reply says.
+                if(byUser) {
+                    showRefreshResult(updated)
                 }
             }
         })
